The official accounts screen cannot be refreshed. Pull-to-refresh is switched off, so once the paged list of unsubscribed accounts has loaded, or has run out with "nothing more", the user must leave and reopen the screen to see new accounts or to resync the followed ones. I want a pull-down gesture on the list that reloads the first server page and asks for a sync of the stored subscribed accounts. It must not collide with a load-more already in flight, and a refreshed list must page onward correctly afterwards.

Today the screen gets its data in two ways. Stored accounts come from the user's Realm. Unsubscribed accounts come from the server in pages of 20, through fetchPage. In onCreate the swipe layout is set up with setRefreshEnabled(false) and setLoadMoreEnabled(true), and the comment there says pull-to-refresh stays off. The only ways to fetch again are load-more and the tap on the error screen, and both ask for currentPage + 1. So once hasMore is false, for example after page 3 came back with 7 accounts, load-more only shows the nothing-more snackbar. Nothing reloads page 1, and nothing asks SyncTrigger to sync the subscribed accounts again, apart from the empty-store case in loadStoredAccounts and the subscribe event.

The gap comes from the layout, not from the paging. fetchPage already handles page 1 specially: handlePageResponse calls adapter.setExtraItems for page 1, which replaces the rows, and calls addExtraItems for later pages. A refresh can therefore be fetchPage(1) and the existing replace path will reset the extra items. The stored accounts need no manual reload, because accountsChangeListener redraws whenever Realm changes. Calling SyncTrigger.fetchSubscribeOfficialAccounts() on refresh is enough for them.

I use the OnRefreshListener that comes with the SwipeToLoadLayout library this activity already uses for OnLoadMoreListener, and I stop the header with the layout's setRefreshing(false). I could reuse the error-screen path, fetchPage(currentPage + 1), but that is exactly what a refresh must not do. A refresh always means page 1. I also considered a full reload of the screen through loadStoredAccounts, but that would attach a second change listener to a new RealmResults and show full-screen progress over a list that is already visible, so I rejected it.

One new piece of state is needed: a refreshing flag, set before fetchPage(1) and cleared when that request ends. The fetch code needs it in three spots. In onStart, with rows on screen, the present code calls showContent and then setLoadingMore(true). During a refresh the footer spinner would appear next to the header spinner, so I skip setLoadingMore(true) when refreshing is set. With no rows, onStart still shows full-screen progress, as it does now. In onError and in handlePageResponse, a refresh also needs setRefreshing(false), otherwise the header spins forever. Both already reset loadingMore and, in the cases shown, the footer, so the new reset sits next to those lines.

The change listener calls mViewSwipeRefresh.setLoadingMore(loadingMore), and loadingMore is true for the whole refresh request because fetchPage's onStart sets it. A Realm change that lands mid-refresh, which is likely since the refresh itself triggers a sync, would then pop up the footer. I change that call to loadingMore && !refreshing and correct the listener's doc comment to match.

Ordering is the main edge case. loadingMore is true for any request in flight, refresh or not. If a load-more for page 3 is running and the user pulls down, page 1 could come back first and replace the extra items. Page 3 would then arrive, append to the new list and set currentPage to 3, which leaves a gap. So onRefresh refuses to start while loadingMore is true. It stops the header at once and returns. In the other direction, onLoadMore already starts no fetch when loadingMore is true. Since a refresh sets loadingMore in onStart, a load-more during a refresh starts no request without further code. handlePageResponse always clears the footer, and onError clears it whenever the adapter has rows, so the footer cannot stick.

The first load has a similar race. loadStoredAccounts calls fetchPage(currentPage + 1) only after the Realm query has loaded. If refresh were enabled from the start, a pull during the progress screen could start page 1 before or beside that first request. So setRefreshEnabled(false) stays in onCreate, and onNext in loadStoredAccounts turns refresh on right after it starts the first page request. By then that request's onStart has already run and set loadingMore. A pull before page 1 returns is therefore refused too. I rewrite the onCreate comment so it no longer says refresh stays off for good.

Paging after a refresh needs one more fix. currentPage advances only on a non-empty page. Before this feature, page 1 was requested only while currentPage was 0, apart from odd cases, so an empty page 1 left currentPage at 0, which is correct. With refresh, page 1 can be asked for while currentPage is 3. If it returns nothing, setExtraItems clears the extra rows, but currentPage would stay at 3, and a later load-more after hasMore turned true would skip straight to page 4. For page 1 I reset currentPage to 0 when it is empty, and I extend the existing comment there so it describes this exception.

Take a worked example with currentPage 3 and hasMore false. Today load-more shows the snackbar and nothing else can happen. After the change, a pull calls the sync and fetchPage(1). Suppose 20 accounts come back. Then hasMore becomes true, currentPage becomes 1, setExtraItems replaces the old 47 extra rows with 20, and the next load-more asks for page 2. Now suppose page 1 returns an empty list. Then hasMore is false and currentPage becomes 0. showContent or showEmpty runs depending on whether stored accounts remain, and a later load-more only shows the snackbar.

Failures during a refresh keep what is on screen. With rows present, onError shows the snackbar, as it does for load-more. currentPage and hasMore keep their values because only onNext changes them, and the header stops. A non-zero response code follows the same snackbar path through handlePageResponse. With no rows, the error screen appears and its tap still retries currentPage + 1, which is unchanged behaviour.

A test should pin down several things. A pull while a page request is in flight starts no request and stops the header. A successful refresh replaces the extra items and sets currentPage to 1. An empty refreshed first page resets currentPage to 0 and hasMore to false. The footer spinner is never set during a refresh, whether by onStart or by the Realm change listener. And the header is stopped on success, on error and on a non-zero code alike.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.pribevia.dispatcher.R;
 import com.pribevia.dispatcher.data.Response2;
@@ -71,6 +72,12 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight. The refresh header then stands
+     * in for the load-more footer.
+     */
+    private boolean refreshing;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.swipe_target)
@@ -84,7 +91,7 @@
 
     /**
      * Runs whenever the stored accounts change. It reveals the list if it now has rows, keeps the
-     * load-more footer in step with loadingMore, and redraws the adapter.
+     * load-more footer in step with loadingMore except during a refresh, and redraws the adapter.
      */
     private RealmChangeListener<RealmResults<OfficialAccount>> accountsChangeListener
             = new RealmChangeListener<RealmResults<OfficialAccount>>() {
@@ -94,7 +101,7 @@
             if (adapter.getItemCount() > 0 && !mViewStateful.isContent()) {
                 mViewStateful.showContent();
             }
-            mViewSwipeRefresh.setLoadingMore(loadingMore);
+            mViewSwipeRefresh.setLoadingMore(loadingMore && !refreshing);
             adapter.notifyDataSetChanged();
         }
     };
@@ -157,9 +164,26 @@
             }
         });
 
-        // Only load-more is used; pull-to-refresh stays off.
+        // Pull-to-refresh stays off until the stored accounts have loaded, so a refresh never
+        // races the first page request made by loadStoredAccounts.
         mViewSwipeRefresh.setRefreshEnabled(false);
         mViewSwipeRefresh.setLoadMoreEnabled(true);
+        mViewSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Timber.d("onRefresh");
+                // A refresh is refused while another page is loading, since that page would land
+                // on top of the reloaded first page.
+                if (loadingMore) {
+                    mViewSwipeRefresh.setRefreshing(false);
+                    return;
+                }
+                refreshing = true;
+                // The stored accounts are synced again, and the change listener redraws them.
+                SyncTrigger.fetchSubscribeOfficialAccounts();
+                fetchPage(1);
+            }
+        });
         mViewSwipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -230,6 +254,9 @@
                         // Server paging starts only after the local query has loaded; with
                         // currentPage at 0, this requests page 1.
                         fetchPage(currentPage + 1);
+                        // From here on a pull reloads page 1; it is refused while this first
+                        // request is still running.
+                        mViewSwipeRefresh.setRefreshEnabled(true);
                     }
                 });
         addUserCancelableSubscriptions(subscription);
@@ -243,11 +270,14 @@
                     @Override
                     public void onStart() {
                         loadingMore = true;
-                        // With rows already on screen, the fetch shows the footer spinner; with
-                        // none, it shows the full-screen progress.
+                        // With rows already on screen, the fetch shows the footer spinner, or
+                        // leaves the refresh header showing for a refresh; with none, it shows
+                        // the full-screen progress.
                         if (adapter.getItemCount() > 0) {
                             mViewStateful.showContent();
-                            mViewSwipeRefresh.setLoadingMore(true);
+                            if (!refreshing) {
+                                mViewSwipeRefresh.setLoadingMore(true);
+                            }
                         } else {
                             mViewStateful.showProgress();
                         }
@@ -273,6 +303,10 @@
                             mViewStateful.setErrorText(errorMessage);
                             mViewStateful.showError();
                         }
+                        if (refreshing) {
+                            refreshing = false;
+                            mViewSwipeRefresh.setRefreshing(false);
+                        }
                         loadingMore = false;
                     }
 
@@ -284,6 +318,10 @@
                     private void handlePageResponse(Response2<List<OfficialAccount>> response) {
                         loadingMore = false;
                         mViewSwipeRefresh.setLoadingMore(false);
+                        if (refreshing) {
+                            refreshing = false;
+                            mViewSwipeRefresh.setRefreshing(false);
+                        }
                         if (response.code == 0) {
                             List<OfficialAccount> accountList = response.data;
                             int size = accountList.size();
@@ -292,9 +330,13 @@
                             // currentPage advances only on a non-empty page, so an empty page is
                             // asked for again later. For example, page 3 returning 0 accounts
                             // keeps currentPage at 2 and sets hasMore false, so the next load-more
-                            // only shows the nothing-more snackbar.
+                            // only shows the nothing-more snackbar. Page 1 is the exception: it
+                            // starts the paging over, so an empty first page puts currentPage
+                            // back at 0.
                             if (size > 0) {
                                 currentPage = page;
+                            } else if (page == 1) {
+                                currentPage = 0;
                             }
                             // Page 1 replaces the extra items, so a retried first page does not
                             // duplicate rows; later pages append.
